Calling update for a user whose id is not stored does nothing and reports nothing. That happens when the table is empty, for example after deleteAll, or when it holds a different user. The caller's data is silently lost and the app keeps treating the user as logged out, or keeps showing the previous user. An update should always leave the given user as the one stored user.

Today update runs the update adapter's statement, "UPDATE OR ABORT `user_info` SET ... WHERE `user_id` = ?", inside one transaction. It binds parameter 9 to the entity's own user_id and throws away the row count that handle returns. If no row carries that id, the statement matches nothing and the transaction commits an unchanged table. The existing comment says so: an entity whose user_id has no row changes nothing and raises no error. The read side queries "SELECT * FROM user_info LIMIT 1", and a null result is treated as logged out. The table therefore works as a single-slot store for the current user, and a no-op update leaves that slot empty or stale.

I want to keep the count from handle and act when it is zero. A plain fallback to the insertion adapter is the obvious first idea, but it is not enough. If the table holds user "42" and update is called with user "7", the OR REPLACE insert conflicts with nothing and adds a second row. getUserInfo then picks one of the two with LIMIT 1 and no ORDER BY. So the fallback first clears the table with the shared "delete from user_info" statement and then inserts. I do not call deleteAll itself, because it asserts and opens its own transaction. Instead a small private helper acquires the shared statement, executes it, releases it in a finally block, and then calls __insertionAdapterOfUserEntity.insert. All of this runs inside update's open transaction. If the insert throws, setTransactionSuccessful is never reached, and endTransaction rolls back the delete along with it. The old row survives a failed replacement.

Here are some concrete cases. With row "42" stored and update called for id "42" with a new name, handle returns 1 and nothing else runs, exactly as before. With an empty table and update called for id "7", the old code commits nothing and getUserInfo returns null. The new code deletes zero rows, inserts "7", and getUserInfo returns it. With "42" stored and update called for "7", the old code leaves "42" in place. The new code removes "42" and stores "7".

Some things stay as they are. A null user_id still fails in bindString before any statement runs. A row that matches still goes through UPDATE OR ABORT only. The comment on the update adapter's query says a missing row "updates nothing", and I extend it so it points at the fallback. I also give update a short Javadoc, because callers using UserInfoDao would otherwise not expect update to delete anything. The interface signature and the constructor that UserInfoDatabase_Impl calls do not change. Callers that hold the stored user's id see no difference.

A test on an in-memory database should pin down four cases. Update on an empty table leaves exactly one row, equal to the entity. Update with a different id leaves only the new user. Update with the stored id changes the fields without adding rows. If the insert is made to fail, for instance with a constraint violation, the previously stored row is still there.

@@ -57,7 +57,8 @@
       @Override
       public String createQuery() {
         // OR ABORT makes a constraint failure abort the statement; the WHERE clause matches on
-        // user_id, so a user with no stored row updates nothing.
+        // user_id, so a user with no stored row updates nothing here, and update() then replaces
+        // the stored user instead.
         return "UPDATE OR ABORT `user_info` SET `user_id` = ?,`user_name` = ?,`user_img` = ?,`user_phone` = ?,`user_phone_screat` = ?,`user_gender` = ?,`user_vip_state` = ?,`end_date` = ? WHERE `user_id` = ?";
       }
 
@@ -117,18 +118,36 @@
     }
   }
 
+  /**
+   * Rewrites the stored row for the entity's user_id. When no row has that id, the table is
+   * cleared and the entity is inserted, so the table keeps holding exactly this one user.
+   */
   @Override
   public void update(final UserEntity userEntity) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // handle returns the number of rows changed, which is dropped here; an entity whose user_id
-      // has no row changes nothing and raises no error.
-      __updateAdapterOfUserEntity.handle(userEntity);
+      // handle returns the number of rows changed; zero means the entity's user_id has no row,
+      // either because the table is empty or because it holds a different user.
+      final int _changed = __updateAdapterOfUserEntity.handle(userEntity);
+      if (_changed == 0) {
+        replaceStoredUser(userEntity);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+  }
+
+  // Runs inside update's transaction, so a failing insert also rolls back the delete.
+  private void replaceStoredUser(final UserEntity userEntity) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+    __insertionAdapterOfUserEntity.insert(userEntity);
   }
 
   @Override
